The forum tests only ever create one topic, 配送交流, so every check that depends on the topic passes trivially. A topic page that ignored which topic it was opened for, or a publish screen that always took the first topic offered, would still pass. The tests should run with a second topic the dc may read, with its own notice and posts. They should confirm that the forum tab lists both topics, that each topic's page shows only its own notice and posts, and that a post is stored under whichever topic was chosen. Every existing check must stay.

All but one of the forum cases in this class lean on dcTopic, which finds or creates the topic 配送交流 with one notice, 版规, and returns its id. Posts seeded through supplierPost go into that same topic, because it writes the id from dcTopic as subjectId and 配送交流 as subjectName. So the rows these tests create belong to exactly one topic, and every check about topics runs against a store where there is probably nothing to confuse it with.

That makes some of the strongest-looking checks weaker than they read. The topic page case loops over every listed post and asserts that it carries the topic's id. The intention is right, but as long as all seeded posts share one subjectId, the loop holds whether or not the page restricts its list at all. The same goes for the notice: it only looks at the title of the first one, and there is only one to find.

Publishing has the same gap. The case opens the topic dialog, waits for 配送交流, taps it, confirms, and checks that the stored subjectId equals that topic's id. With one topic on offer, a screen that ignored the tap and used the first entry of its list would store the same value. The check proves that some topic is sent, not that the chosen one is.

To put values on it, suppose the dc's topic has id 1 and the second topic gets id 2. If the topic page asked for all posts, today it would list 机油保养周期 with subjectId 1, the loop would compare 1 with 1, and the case would pass. With 空调不制冷 also seeded under topic 2, the same faulty page lists both, the loop compares 1 with 2, and the case fails as it should.

For publishing, take a screen that always submits the first topic, id 1. Today the expected and stored values are both "1". Once there is a case that chooses 维修问答, the expected value is "2" and the stored one is "1", so the assertion on subjectId fails. If the dialog happened to offer the second topic first, the existing case would be the one to fail instead, which is why I want both directions and not just a swap of the topic.

So the need is a second topic that is an equal of the first. I turn the body of dcTopic into a helper that takes a name and a notice, and leave dcTopic as a one-line call to it with its present values. A sibling, repairTopic, asks for 维修问答 with the notice 提问须知. Both go through the same find-or-insert in one store callback, so repeated calls still return the same id and add at most one notice per topic.

I give the second topic the same permission1 value as the first. It would be tempting to make it unreadable for the dc and assert that it is hidden, but that is a different question, and its answer depends on how the stub server treats permission1, which would have to be checked first. Here the two topics must differ only in name and notice, so that any mix-up between them is a mix-up of ids and not a matter of rights.

Seeding posts needs a similar split. supplierPost does three things: it signs in, adds the follow, and inserts the post. Calling it twice with a topic argument would sign in twice and store the follow twice for no benefit. I move only the insert into postIn, which takes the topic's id, its name and the title, and have supplierPost finish by calling it. Its callers keep their one-argument call and get the same row, with the same author, content and creation time.

On the forum tab, the case currently folds over the topic list with a boolean and asserts that 配送交流 is somewhere in it. I create the second topic before the tab loads and ask for both names through a small topicListed helper, written like the existing listed. The position in the list still does not matter. The wait before it only requires a non-empty topic list, which is enough provided the topics arrive in one response, as they probably do.

For the topic page I keep one case per topic and share the steps between them. The shared part opens the page by id and name, waits for the notices and for the topic's own post, and then checks the notices and the loop over subject ids. The loop itself stays exactly as it is; it finally has something to reject. Each case seeds a post in both topics, so neither depends on what another test left in the shared store.

The notice check gets sharper as well. Reading only the first title would let a page show every topic's notices, as long as the right one came first. Since each topic is created with exactly one notice, I also assert that the list has size 1. For the dc's topic that one is 版规, for the other it is 提问须知, so both a missing filter and a wrong id are caught.

Publishing follows the same pattern: publishPost keeps its sign-in and its topic, makes sure the second topic exists, and hands over to a shared helper that runs the whole sequence. The refused send with the toast 请选择帖子主题, the tap in the dialog, the toast 发布成功 and the two assertions on the stored row all stay and now run for both topics. The two cases use different titles, 备货经验 and 异响排查, because the stored row is looked up by title and the store is shared by the whole class.

The shared store is also the reason to be sparing with posts. If the forum list is paged, which is likely, a large number of extra rows could push the post one test waits for off the first page. I therefore add only three seeded posts and one published one, and the forum tab case gets just the topic. The names 配送交流 and 维修问答 have no characters in common, so tapping one by its text cannot hit the other.

I considered creating both topics once, right after the server starts, which would spare the individual calls. I prefer to have each case state what it needs: the find-or-insert makes the calls cheap, the cases remain readable on their own, and nothing rests on whether the store may be touched that early. The opening comment of the class describes what the seeding helpers do, so it has to mention the second topic and postIn too.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery app's forum screens under Robolectric against a stub server, checking both
- * what the screens' view models hold and which rows end up in the server's store. dcTopic finds or
- * creates the topic and its notice. supplierPost signs in as the dc, makes user 10002 follow user
- * 10001, and inserts a post by 10001 in that topic, returning the post id. Each test opens a
+ * what the screens' view models hold and which rows end up in the server's store. dcTopic and
+ * repairTopic each find or create a topic and its notice; with two of them in the store, a screen
+ * that mixes topics up is caught. supplierPost signs in as the dc, makes user 10002 follow user
+ * 10001, and inserts a post by 10001 in the dc's topic, returning the post id; postIn only inserts
+ * such a post, in whichever topic it is given. Each test opens a
  * screen by ARouter path, or hosts the tab fragment in a bare activity, then polls with waitUntil
  * for asynchronous loads, acts through views or view-model commands, and asserts.
  */
@@ -69,18 +71,28 @@
 
     /** The topic 配送交流, which the dc may read, with one notice; its id. */
     private static long dcTopic() {
+        return topic("配送交流", "版规", "交流配送经验，请勿发布广告。");
+    }
+
+    /** The topic 维修问答, which differs from the dc's topic only in its name and notice; its id. */
+    private static long repairTopic() {
+        return topic("维修问答", "提问须知", "提问请写明车型和年份。");
+    }
+
+    /** The topic of this name, which the dc may read, with this one notice; its id. */
+    private static long topic(String name, String noticeTitle, String noticeContent) {
         // The lookup and the insert run inside one store callback. The topic and its notice are
         // inserted only when no topic of that name exists, so repeated calls return the same id
         // and add at most one notice.
         return JobSupport.store(store -> {
-            JsonObject topic = store.find("topics", "subjectName", "配送交流");
+            JsonObject topic = store.find("topics", "subjectName", name);
             if (topic == null) {
                 // permission1 lists the roles allowed to read the topic, the dc among them; the
                 // row comes back with its new "id".
-                topic = store.insert("topics", "id", JobSupport.row("subjectName", "配送交流", "permission1", "dc,supplier,garage,platform"));
-                // The notice is tied to the new topic's id; topicPage later expects it as the
-                // topic's first notice.
-                store.table("topicNotices").add(JobSupport.row("subjectId", topic.get("id").getAsLong(), "title", "版规", "content", "交流配送经验，请勿发布广告。"));
+                topic = store.insert("topics", "id", JobSupport.row("subjectName", name, "permission1", "dc,supplier,garage,platform"));
+                // The notice is tied to the new topic's id; the topic page tests later expect it
+                // as the topic's only notice.
+                store.table("topicNotices").add(JobSupport.row("subjectId", topic.get("id").getAsLong(), "title", noticeTitle, "content", noticeContent));
             }
             return topic.get("id").getAsLong();
         });
@@ -94,10 +106,15 @@
         // User 10002 follows 10001, the post's author; forumTabs looks for this post on the
         // dynamic tab.
         JobSupport.insert("follows", "id", "userId", 10002, "followId", 10001);
+        return postIn(topic, "配送交流", title);
+    }
+
+    /** A post by the supplier in the topic of this id and name; the post's id. */
+    private static long postIn(long topic, String topicName, String title) {
         // subjectId is stored as a string, and subjectName repeats the topic's name. The returned
         // value is the new post's id, read from the inserted row.
         return JobSupport.insert("posts", "id", "createrId", 10001, "title", title, "content", "本周到货，欢迎来询。", "type", "1",
-                "subjectId", String.valueOf(topic), "subjectName", "配送交流", "createTime", "2024-03-10 09:00:00").get("id").getAsLong();
+                "subjectId", String.valueOf(topic), "subjectName", topicName, "createTime", "2024-03-10 09:00:00").get("id").getAsLong();
     }
 
     private static DeliveryChatFragment forumTabs(AppCompatActivity host) {
@@ -121,9 +138,21 @@
         return false;
     }
 
+    /** The same search over topics, by exact name, wherever the topic sits in the list. */
+    private static boolean topicListed(List<PostTopicListResponse.ListBean> topics, String name) {
+        for (PostTopicListResponse.ListBean topic : topics) {
+            if (name.equals(topic.getSubjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void forumTabs() {
         supplierPost("冬季备货清单");
+        // The second topic has to be in the store before the forum tab loads its topics.
+        repairTopic();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DeliveryChatFragment tabs = forumTabs(host);
         // f -> true accepts any DynamicFragment as soon as one is attached.
@@ -146,12 +175,9 @@
         // without waiting, so both lists are awaited here.
         waitUntil("the topics and posts", () -> listed(discuss.viewModel.getPostAdapter().getData(), "冬季备货清单")
                 && !discuss.viewModel.getTopicAdapter().getData().isEmpty());
-        // ORs over every topic, so the dc's topic may sit anywhere in the list.
-        boolean dcTopic = false;
-        for (PostTopicListResponse.ListBean topic : discuss.viewModel.getTopicAdapter().getData()) {
-            dcTopic |= "配送交流".equals(topic.getSubjectName());
-        }
-        assertTrue(dcTopic);
+        // The dc may read both topics, so the tab must offer both, in whatever order.
+        assertTrue(topicListed(discuss.viewModel.getTopicAdapter().getData(), "配送交流"));
+        assertTrue(topicListed(discuss.viewModel.getTopicAdapter().getData(), "维修问答"));
     }
 
     /** A supplier's tabs (消息, 直播, 论坛) have no dynamic page: "post" keeps its tab, "forum" opens the forum. */
@@ -216,14 +242,31 @@
         // The post is created in the dc's topic, so the topic page should list it. The dcTopic
         // call below returns the same id without inserting again.
         supplierPost("机油保养周期");
-        long id = dcTopic();
-        ARouter.getInstance().build("/delivery/chatPostTopicDetail").withLong("topicId", id).withString("title", "配送交流").navigation();
+        // A post in the other topic gives the page something it must leave out.
+        postIn(repairTopic(), "维修问答", "空调不制冷");
+        topicPage(dcTopic(), "配送交流", "版规", "机油保养周期");
+    }
+
+    /** The other way round: the second topic's page keeps the dc's topic out. */
+    @Test
+    public void secondTopicPage() {
+        supplierPost("防冻液更换");
+        long id = repairTopic();
+        postIn(id, "维修问答", "发动机抖动");
+        topicPage(id, "维修问答", "提问须知", "发动机抖动");
+    }
+
+    /** Opens the topic's page and checks that it shows this notice and this post, and no other topic's. */
+    private static void topicPage(long id, String name, String notice, String title) {
+        ARouter.getInstance().build("/delivery/chatPostTopicDetail").withLong("topicId", id).withString("title", name).navigation();
         ChatTopicDetailActivity topic = opened(ChatTopicDetailActivity.class);
         // Notices and posts load separately, so both are awaited before either is read.
         waitUntil("the topic's notices and posts", () -> topic.viewModel.getTopicPublishResponse().getValue() != null
-                && listed(topic.viewModel.getPostAdapter().getData(), "机油保养周期"));
+                && listed(topic.viewModel.getPostAdapter().getData(), title));
+        // Each topic is created with one notice, so a second one would be another topic's.
         List<PostPublishResponse> notices = topic.viewModel.getTopicPublishResponse().getValue();
-        assertEquals("版规", notices.get(0).getTitle());
+        assertEquals(1, notices.size());
+        assertEquals(notice, notices.get(0).getTitle());
         // Every listed post must carry this topic's id, not only the seeded one.
         for (PostListResponse.ListBean post : topic.viewModel.getPostAdapter().getData()) {
             assertEquals(id, post.getSubjectId());
@@ -235,6 +278,24 @@
         // The test runs as the dc, user 10002, which is the createrId checked on the stored post.
         DeliveryScreens.signInDc();
         long topic = dcTopic();
+        // With the other topic on offer too, the choice in the dialog matters.
+        repairTopic();
+        publishIn(topic, "配送交流", "备货经验", "急货库按周补。");
+    }
+
+    /** Together with publishPost, this fails a screen that always takes the same topic. */
+    @Test
+    public void publishPostInSecondTopic() {
+        DeliveryScreens.signInDc();
+        dcTopic();
+        publishIn(repairTopic(), "维修问答", "异响排查", "先查平衡杆胶套。");
+    }
+
+    /**
+     * Publishes a post as the signed-in dc, choosing the topic by name in the dialog, and checks
+     * that it is stored under that topic's id. The title must be one that no other test uses.
+     */
+    private static void publishIn(long topic, String topicName, String title, String content) {
         ARouter.getInstance().build("/delivery/chatPostPublish").navigation();
         ChatPublishPostActivity publish = opened(ChatPublishPostActivity.class);
         // The toolbar icon is the send action. Tapping it before any topic is chosen must only
@@ -246,17 +307,17 @@
         Dialog topics = newDialog(null);
         // The topic list in the dialog fills asynchronously, so the topic's name is awaited before
         // it is tapped and confirmed with bt_ensure.
-        waitUntil("the topics", () -> DeliveryScreens.find(topics.getWindow().getDecorView(), "配送交流") != null);
-        tap(topics.getWindow().getDecorView(), "配送交流");
+        waitUntil("the topics", () -> DeliveryScreens.find(topics.getWindow().getDecorView(), topicName) != null);
+        tap(topics.getWindow().getDecorView(), topicName);
         topics.findViewById(R.id.bt_ensure).performClick();
-        ((EditText) publish.findViewById(R.id.et_post_title)).setText("备货经验");
-        ((EditText) publish.findViewById(R.id.et_post_content)).setText("急货库按周补。");
+        ((EditText) publish.findViewById(R.id.et_post_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_post_content)).setText(content);
         // The same send view is clicked again, now with topic, title and content set.
         send.performClick();
         toastShown("发布成功");
-        // The stored row must tie the post to the topic id, kept as a string, and to the signed-in
-        // author.
-        JsonObject post = rows("posts", "title", "备货经验").get(0);
+        // The stored row must tie the post to the chosen topic's id, kept as a string, and to the
+        // signed-in author.
+        JsonObject post = rows("posts", "title", title).get(0);
         assertEquals(String.valueOf(topic), post.get("subjectId").getAsString());
         assertEquals(10002, post.get("createrId").getAsInt());
     }
